The agreement and privacy policy page always shows its text at double size, and the reader cannot change that. On a small screen this leaves few words per line and a lot of scrolling, while some readers would still like the text larger. Let the reader step through several text sizes by tapping the page title, with a short message naming the size now in use. The choice should be remembered for both documents the next time the page opens. Until a size has been chosen, the page should start as it does today and briefly mention that the title can be tapped.

The page fixes its text size in onCreate with settings.setTextZoom(200), and the comment above it says this doubles the text relative to the default of 100 percent. Nothing around that call consults a preference or the reader. The number was presumably picked because these documents look tiny at their normal size on a phone, but it is one guess applied to everyone. For long legal text, the size decides whether the page can be read comfortably at all, so this is the one setting here worth handing over to the reader.

The control has to come from somewhere, and I want to stay inside this activity. A dedicated button would need a new view in the layout resource, and an options menu depends on the theme having an action bar, which I would have to check; a screen that carries its own back button and title view probably has none. The title view is already looked up through R.id.title_textview, so making it tappable costs no layout work. The volume keys would also be possible, but taking them over on a reading page would surprise people more than a tap on the title.

A tap should move to the next larger size and wrap round to the smallest after the largest. I settle on 100, 150, 200 and 250 percent. That keeps today's 200 as one of the steps, offers the plain page size for people who find double too much, and gives one step above the present for those who need it. Four steps are few enough that an overshoot is corrected by going round once more.

To work out the next step I compare against the zoom the WebView currently has, read back with getTextZoom, instead of keeping a separate index in a field. The WebView already holds that state, so a second copy could only drift away from it. nextTextZoom returns the first level strictly greater than the current value and otherwise the first level. Strictly greater matters: with greater-or-equal, 200 would yield 200 and the tap would do nothing. It also copes with a value outside the list, for instance if the levels are revised later and someone has an old number stored: 180 would lead to 200, and 300 would wrap to 100.

The choice has to outlive the activity instance. Saving it only in the instance state would survive a rotation but be lost on finish(), which is exactly what the back button calls, so the reader would set the size again on every visit. I use getPreferences(MODE_PRIVATE), which is private to this activity class. The same class shows both documents, as the two asset addresses picked by type make plain, so one stored value covers the agreement and the policy alike. I leave ConfigStore out of it: it appears to hold configuration with its own purpose, and a reading preference does not belong there. I store the percentage itself and not a position in the list, so that a stored number keeps its meaning if the list changes.

Concretely, take someone who opens the policy for the first time. Today the zoom is 200, and a tap on the title sets off nothing in this code. Afterwards the zoom is still 200 on opening, because getInt falls back to DEFAULT_TEXT_ZOOM; one tap gives 250 with the message 字号：250%, a second tap wraps to 100 with 字号：100%. If the reader then goes back and opens the agreement, today it comes up at 200 again, whereas with the stored value it comes up at 100.

A tappable title gives no visual sign of being tappable, so the feature would be nearly invisible without a hint. I show a short toast, 点击标题可调整字号, as long as no size has been stored. Checking contains on the key, and not comparing with 200, is deliberate: someone who goes all the way round and returns to 200 has found the control and needs no more hints. The hint is also limited to a fresh opening through savedInstanceState == null, so that a rotation does not repeat it. A reader who never taps will see it on each opening, which I accept for a page that is probably opened rarely.

Changing the zoom takes effect on the page already loaded, so neither the HTML text nor the asset address has to be loaded again, and both branches that load content can stay as they are. The text reflows, however, so the paragraph at the top of the screen may move. Keeping the reading position exactly would need measuring the content after layout, and that is more machinery than an occasional adjustment deserves.

Two comments need attention. The one above setTextZoom speaks of 200 as the value set, which becomes only the starting value, so it has to say so. The class comment should also mention the title tap and the remembered size, since somebody reading it to learn what the page does would otherwise miss them.

A test should pin down the opening value with empty preferences, 200, and the hint appearing then. It should tap the title four times and expect 250, 100, 150 and 200 in turn, with the stored value following each step. It should then recreate the activity with the other type and expect the last stored zoom and no hint. Restoring from a saved state with nothing stored should show no hint either. Finally, a stored 180 should be applied as it is on opening and become 200 after one tap.

@@ -4,6 +4,9 @@
  * policy. onCreate reads a stored config JSON and takes the HTML from a key supplied by
  * AgreementKeys, or from a default key name when that key is empty, then renders it directly. When
  * no text results, a bundled asset page for the same document is loaded instead.
+ *
+ * Tapping the title steps through a few text sizes. The chosen size is remembered and applies to
+ * both documents.
  */
 package com.melrolix.unicom.ui;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.unicom.basic.storage.ConfigStore;
 import com.melrolix.unicom.basic.preference.AgreementKeys;
@@ -22,6 +26,16 @@
 import org.json.JSONObject;
 
 public class YinsixieyiContentActivity extends Activity {
+
+    /**
+     * 可选的字体缩放比例（百分比），从小到大
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 150, 200, 250};
+    /**
+     * 默认字体缩放比例（百分比）
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
 
     private WebView webView;
     private ImageButton backButton;
@@ -46,8 +60,9 @@
         setContentView(R.layout.activity_yinsixieyi_content);
         webView = (WebView) findViewById(R.id.xieyi_content);
         WebSettings settings = webView.getSettings();
-        // 200 doubles the page text size relative to the default of 100 percent.
-        settings.setTextZoom(200);
+        // The zoom is a percentage of the page's own text size. Until the reader has chosen one,
+        // the default of 200 doubles the text.
+        settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         backButton = (ImageButton) findViewById(R.id.back_imagebutton);
         titleView = (TextView) findViewById(R.id.title_textview);
         type = getIntent().getStringExtra("type");
@@ -86,6 +101,17 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextZoom();
+            }
+        });
+        // The title does not look tappable, so mention it until a size has been chosen once.
+        if (savedInstanceState == null && !getPreferences(MODE_PRIVATE).contains(KEY_TEXT_ZOOM)) {
+            Toast.makeText(this, "点击标题可调整字号", Toast.LENGTH_SHORT).show();
+        }
+
         if (!TextUtils.isEmpty(agreementText)) {
             webView.loadDataWithBaseURL(null, agreementText, "text/html", "utf-8", null);
         } else {
@@ -94,4 +120,27 @@
         }
 
     }
+
+    /**
+     * 切换到下一档字号并保存
+     */
+    private void switchTextZoom() {
+        WebSettings settings = webView.getSettings();
+        int zoom = nextTextZoom(settings.getTextZoom());
+        settings.setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        Toast.makeText(this, "字号：" + zoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回比当前大的下一档，已是最大时回到最小一档
+     */
+    private static int nextTextZoom(int current) {
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return TEXT_ZOOM_LEVELS[0];
+    }
 }
